Text measurement with a static font only handles a single line. Measuring text that contains line breaks, such as a label with several lines, gives a width that adds up every line as if they sat side by side. Code that lays out labels itself also has no way to ask the font how tall a text will be, either as written or once wrapped to a given width. It has to guess line heights.

The font should measure multi-line text correctly, using the widest line for the width. It should also report the height of one line, the height of a text as written, and the height of a text wrapped to a maximum width.

StaticFont already knows how to measure text, but only in one dimension. measureWidth(String, View) takes the paint of the view if it is a TextView. measureWidth(String, Paint) applies the font to the paint through applyToPaint and returns the ceiling of paint.measureText(pText). That single call treats the string as one run of glyphs. When the string contains a line feed or a carriage return, the widths of every line are summed, plus whatever advance the paint gives to the control character. The result is wider than anything the text will occupy once drawn.

The calendar control measures day labels with measureWidth to find the widest one. Those labels are single words, so they are unaffected today. Any label or cell text that carries a line break, though, is reported as far too wide. The font class has no way to report a height at all. The scheduler views apply fonts to their own text paints and lay text out themselves. A widget or cell that has to size itself for wrapped text must work out ascent, descent and line breaking on its own.

Measurement belongs in this class, because only this class knows how to set a paint up correctly. applyToPaint converts the size from dp to pixels and goes through configurePaint, which sets the typeface and fakes bold and italic when the typeface lacks them. Any height computed outside the class risks skipping that step and measuring with the wrong size or skew. So I want width, line height, text height and wrapped height all to go through applyToPaint first, exactly as measureWidth does now.

For the width, I keep the existing fast path. If the text has no line break, measureWidth still returns Math.ceil(paint.measureText(pText)), character for character the same call as today. This also matters for null. Today a null text reaches paint.measureText and fails there. The check for line breaks treats null as having none, so null still takes that same path and fails the same way. Only text that contains a break takes the new path. It splits the text into lines and returns the ceiling of the largest measureText among them.

Splitting uses the pattern "\r\n|\r|\n" with a limit of -1. Putting \r\n first makes a Windows line end count as one break and not two. The negative limit keeps trailing empty strings, so "abc\n" counts as two lines. That matches what a TextView shows: an empty line below the text, which takes height but no width. The empty line measures zero and never wins the maximum, so the width is still that of "abc".

Take the text "Lun\nMar" as an example. Today the result is roughly width("Lun") + width("\n") + width("Mar"), rounded up, whatever the paint makes of the control character. With the new code it is max(width("Lun"), width("Mar")), rounded up. The text "Lundi" gives the same value as before, because it goes through the untouched single-line path.

For the height of one line, I use Paint.getFontMetricsInt() and add descent minus ascent plus leading. Ascent is negative, so descent minus ascent is the full glyph box, and leading adds the recommended gap between lines. This is the same spacing a TextView uses by default when it has no extra line spacing. Rounding is already done by the integer metrics, so no ceiling is needed. I put this in a private static helper, lineHeightOf, that assumes the paint is already configured. The public getLineHeight(Paint) and the height methods call applyToPaint once and then use the helper, so the paint is not configured twice.

The height of a text as written is the number of hard lines times the line height. A text without breaks, including null and the empty string, counts as one line. An empty label still takes one line when laid out, and returning zero would make a caller collapse it. measureHeight comes in two forms, one taking a View and one taking a Paint, following the two measureWidth forms. This keeps the habit of reusing a TextView's own paint.

Wrapped height is the larger part of the work. For each hard line I count how many visual lines it takes within a maximum width, using Paint.breakText(CharSequence, start, end, true, maxWidth, null). That call returns how many characters from start fit. If the chunk stops inside a word, I move the break back to just after the last space in the chunk, as long as that space lies after the start. If the character right at the cut is itself a space, the cut is already between words and I keep it. Spaces at the start of the next visual line are skipped, because a TextView does not draw them either.

There are two edge cases that could hang or miscount. If a single character is wider than the maximum width, breakText returns 0. Without care the loop would never advance, so I always take at least one character. If the maximum width is zero or negative, I do no wrapping and count each hard line as one line. That way a caller who does not know the width yet gets the plain height and not a line per character. An empty hard line counts as one visual line.

Here is an example of wrapping. Take "ab cd" with a width large enough for "ab c" but not for the whole text. breakText returns 4. The character at index 4 is 'd', not a space, so I look back from index 3 and find the space at index 2, and the first line ends after it at index 3. The second call starts at 3 and fits the remaining two characters, giving two lines. measureWrappedHeight then returns two times the line height.

I considered adding a line-count field or caching metrics in the font, but the paint is supplied by the caller and may differ between calls. A TextView paint can carry its own settings, for example. Computing from the paint each time is simpler and matches measureWidth. I also considered StaticLayout, which does full line breaking. But its constructors vary across the SDK levels this class already checks for, and it is much heavier than what sizing a label needs. The greedy break on spaces is enough for that.

Nothing existing changes signature. deriveWithSize, applyToTextView, applyToRemoteViews and configurePaint stay as they are. The new helpers go next to the existing static code: the wrap counter before configurePaint, and the line helpers near getDefault. The side effect of measuring with a TextView's paint, which is that the paint gets this font applied, is the same for the new methods as it already is for measureWidth.

A test should pin down several things. measureWidth of a text without breaks equals the old single measureText ceiling. A text with "\r\n" is split into two lines, not three. The width of a multi-line text equals the width of its widest line. measureHeight of "a\n" is twice the line height. measureWrappedHeight with a non-positive width equals measureHeight. A single wide character with a tiny width still ends, giving one line per character. "ab cd" breaks after the space and not inside "cd".

@@ -107,6 +107,15 @@
     	return typeface;
     }
 
+    // Height in pixels of one line of text drawn with this font (ascent, descent and leading)
+    public final int getLineHeight(Paint paint) {
+    	if ( paint==null )
+    		paint = new Paint();
+
+    	applyToPaint(paint);
+    	return lineHeightOf(paint);
+    }
+
     public final int measureWidth(String pText, View pView) {
     	Paint	paint = (pView instanceof TextView)? ((TextView) pView).getPaint() : null;
     	return measureWidth(pText, paint);
@@ -117,8 +126,56 @@
     		paint = new Paint();
     	
     	applyToPaint(paint);
-    	return (int)Math.ceil(paint.measureText(pText));
+    	if ( !hasLineBreak(pText) )
+    		return (int)Math.ceil(paint.measureText(pText));
+
+    	// Multi-line text: the width is the one of the widest line
+    	float maxWidth = 0;
+    	String[] lines = splitLines(pText);
+    	for (int i = 0; i < lines.length; i++) {
+    		maxWidth = Math.max(maxWidth, paint.measureText(lines[i]));
+    	}
+    	return (int)Math.ceil(maxWidth);
    	}
+
+    public final int measureHeight(String pText, View pView) {
+    	Paint	paint = (pView instanceof TextView)? ((TextView) pView).getPaint() : null;
+    	return measureHeight(pText, paint);
+    }
+
+    // Height of the text as written: one line per line break, an empty text takes one line
+    public final int measureHeight(String pText, Paint paint) {
+    	if ( paint==null )
+    		paint = new Paint();
+
+    	applyToPaint(paint);
+    	int lineCount = hasLineBreak(pText) ? splitLines(pText).length : 1;
+    	return lineCount * lineHeightOf(paint);
+    }
+
+    public final int measureWrappedHeight(String pText, int pMaxWidth, View pView) {
+    	Paint	paint = (pView instanceof TextView)? ((TextView) pView).getPaint() : null;
+    	return measureWrappedHeight(pText, pMaxWidth, paint);
+    }
+
+    // Height of the text once wrapped to pMaxWidth pixels (no wrapping if pMaxWidth <= 0)
+    public final int measureWrappedHeight(String pText, int pMaxWidth, Paint paint) {
+    	if ( paint==null )
+    		paint = new Paint();
+
+    	applyToPaint(paint);
+    	int lineCount = 0;
+    	if ( StringUtils.isEmpty(pText) ) {
+    		lineCount = 1;
+    	}
+    	else {
+    		String[] lines = splitLines(pText);
+    		for (int i = 0; i < lines.length; i++) {
+    			lineCount += countWrappedLines(lines[i], pMaxWidth, paint);
+    		}
+    	}
+    	return lineCount * lineHeightOf(paint);
+    }
     
     public final void applyToTextView(TextView aTextView) {
 		aTextView.setTypeface(getTypeface(), (isBold() ? Typeface.BOLD : Typeface.NORMAL) + (isItalic() ? Typeface.ITALIC : Typeface.NORMAL));
@@ -201,6 +258,33 @@
      }
 
 
+    // Number of visual lines taken by a line without line break, wrapped on spaces to pMaxWidth
+    private static int countWrappedLines(String pLine, float pMaxWidth, Paint paint) {
+    	int length = pLine.length();
+    	if ( length == 0 || pMaxWidth <= 0 )
+    		return 1;
+
+    	int lineCount = 0;
+    	int start = 0;
+    	while ( start < length ) {
+    		int count = paint.breakText(pLine, start, length, true, pMaxWidth, null);
+    		// At least one character per line, even if it is wider than pMaxWidth
+    		int end = start + Math.max(count, 1);
+    		if ( end < length && pLine.charAt(end) != ' ' ) {
+    			// Prefer breaking after the last space of the chunk
+    			int space = pLine.lastIndexOf(' ', end - 1);
+    			if ( space > start )
+    				end = space + 1;
+    		}
+    		lineCount++;
+    		start = end;
+    		// Spaces at the start of a wrapped line are not drawn
+    		while ( start < length && pLine.charAt(start) == ' ' )
+    			start++;
+    	}
+    	return lineCount;
+    }
+
     public static void configurePaint(Paint pPaint, Typeface pTypeFace, boolean pIsBold, boolean pIsItalic, boolean isUnderline, boolean isStrikeThrough, int pFontSize) {
 
 		pPaint.setTypeface(pTypeFace);
@@ -221,6 +305,21 @@
 			defaultInstance = new StaticFont("", 0, 10);
 		}
 		return defaultInstance;
+	}
+
+	private static boolean hasLineBreak(String pText) {
+		return pText != null && (pText.indexOf('\n') >= 0 || pText.indexOf('\r') >= 0);
+	}
+
+	// Splits on \r\n, \r or \n, keeping trailing empty lines
+	private static String[] splitLines(String pText) {
+		return pText.split("\r\n|\r|\n", -1);
+	}
+
+	// Line height of a paint already configured with the font
+	private static int lineHeightOf(Paint paint) {
+		Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+		return metrics.descent - metrics.ascent + metrics.leading;
 	}
 
 	// Strings are stored XOR-masked and unmasked when the class is loaded
